The mileage screen totals its periods in a costly way. For every entry in the 60-day response, it walks all four date lists (7 + 7 + 30 + 30 dates) and compares strings, and it re-reads the entry's date on every comparison. It also rewrites the two "today" labels for each matching entry. On merchants with many vehicles or many entries per day, this work grows fast and runs on the UI thread. The totals, averages, change percentages and labels should stay exactly as they are now, at a cost of roughly one lookup per entry.

Right now showRiskDetail runs one loop over riskDetailResponse.getData(). Inside it are four more loops, over last7Dates, previous7Dates, last30Dates and previous30Dates. Each one compares every window date to dataBean.getDate() and adds dataBean.getMileage() on a match. So every entry in the response costs 74 string comparisons and about as many getDate calls, plus getDate and getMileage calls in the two if checks for yesterday and today. The response covers 60 days, and a merchant with child merchants or many plates probably returns many entries per date. The inner work is a fixed multiplier of 74 on every row, and it all runs in a view callback on the main thread.

The date lists are built once in initDateLists and never change. Their doc comment says each window has no repeated dates and does not overlap its partner window. Given that, the inner loops do nothing more than a membership test: a date matches at most once per list, so each loop adds the mileage zero times or once. That makes the lists a bad fit for the question being asked. A per-date lookup answers it in one step.

I am choosing one map from date string to a small bit mask. It is filled alongside the lists in initDateLists, with one flag for each of the four windows. I am not using four HashSets. With sets, each entry would still need four hash lookups of the same string. The mask needs one lookup, and then four cheap bit tests decide which accumulators get the mileage. The windows overlap in a fixed way: every last-7 date is also a last-30 date. The mask handles this without extra logic, because such a date simply carries both flags. Dates outside the 60-day range have no entry in the map, and the loop skips them right after the today and yesterday checks.

I keep the lists themselves. todayDates.get(0) is still the baseline for the today comparison. The lists are private, but they are the readable record of what each window contains, and removing them buys nothing at runtime. initDateLists keeps its order and its DateUtils calls. After each add, a small helper ORs the window's flag into the map entry for that date. Since this runs once per screen, the extra 74 map writes at start-up cost nothing worth discussing. The helper uses get with a null check rather than getOrDefault, because getOrDefault is not available on older Android API levels.

Inside the loop I read date and mileage into locals once per entry. The yesterday and today checks keep their exact conditions: a date match and mileage != 0, and the value is assigned, not summed. If several entries share today's date, the last non-zero one still wins, just as before. The one visible change in structure concerns the two today labels. The old code called setText on tvMileageStatisticToday and tvAverageDailyToday for every matching non-zero entry. Each call can trigger a relayout. Now they are written once after the loop, and only when todayMileage is non-zero.

That is equivalent to the old behaviour. Before the loop the labels are reset to "0" and "0km". The old code overwrote them with the value of each matching non-zero entry, so the final text came from the last such entry. todayMileage also changes only on those same entries. So writing todayMileage after the loop, guarded by != 0, gives the same final text. If nothing matched, the reset values stay, as they did before.

Here are two example entries. Say the response holds an entry dated 45 days ago with mileage 12. The old code compares its date against all 74 window strings. It finds it only in previous30Dates, because 45 lies between 59 and 30, and adds 12 to previous30Mileage. The new code looks up that date once, gets only the previous-30 flag, and adds 12 to previous30Mileage. Now take an entry dated 3 days ago with mileage 20. The old code matches it in last7Dates and again in last30Dates, and adds 20 to last7Mileage and to last30Mileage. The new lookup returns both the last-7 and last-30 flags, and the same two sums each grow by 20. Neither entry touches the today or yesterday values, since neither date is today or yesterday.

An entry dated 70 days ago could appear if the server rounds the start time loosely. Under the old code it matched no list and changed nothing. Under the new code the lookup returns null and the loop continues, so again nothing changes. An entry dated today with mileage 0 skips the today assignment in both versions, and still adds 0 to last7Mileage and last30Mileage, which has no effect.

Null handling stays as it is. The old first check called equals on dataBean.getDate() directly, so a null date already threw before any window loop ran. The new code calls equals on the local date in the same position, with the same effect. I am not adding a guard here. That would change behaviour, and it is not what this task is about.

One subtle point needs care: yesterdayDate. It is computed inside showRiskDetail from the current clock, while the window lists are tied to the day the screen started. The comment above it says this is intentional and that yesterday is only the baseline for today's change. So I do not fold yesterday into the map. Doing that would quietly pin it to the start day if the screen stays open past midnight. Yesterday stays a single string comparison per entry, which is cheap.

The order of checks matters in one spot. The today and yesterday comparisons must happen before the early continue. Today's date is in both the last-7 and last-30 windows, so it would reach the mask checks anyway. But putting those comparisons first means a future date that has no window entry, should one ever appear, still reaches them exactly as it did before.

The rest of the method does not change: the averages with NumberFormat, the Logger lines, and the three change-ratio blocks with calcChainRatio and formatChainRatio. It still reads the same four sums and the same todayMileage and yesterdayMileage. The class header comment currently says the sums come from matching dates against date lists. That will no longer be accurate, so I am rewording it to describe the table lookup. The initDateLists doc comment also gains a sentence about the table it fills. The new fields sit next to the lists they mirror, with a comment explaining what the mask means.

A Robolectric test of the activity should pin down the sums against a hand-built DataRiskDetailEntity. It should include one entry in each window, one entry outside the 60 days, and two entries dated today, the second of which has mileage 0. It should assert that the last-7 and last-30 labels show the expected totals, that the out-of-range entry is ignored, and that the today label shows the first entry's value, because the zero entry must not overwrite it. A second case should have no entry for today and check that the today label stays "0" and the average stays "0km".

One more case is worth adding. Give previous7 and last7 equal non-zero totals, and check that the change field still reads "↑0%". That confirms the ratio branches see the same sums as before.

@@ -3,7 +3,8 @@
  * and the last 30 days, plus a line chart of the selected period. On start it fetches the
  * child-merchant info for the logged-in merchant, then asks the presenter for 60 days of risk
  * detail, which comes back through showRiskDetail. That method sums mileage per period from that
- * one response by matching each entry's date against date lists built once in initDateLists. Tab
+ * one response by looking up each entry's date in a date-to-period table built once, together
+ * with the date lists, in initDateLists. Tab
  * clicks only rebind the chart to the stored response. A pick in the merchant dialog, or a
  * plate-number search event, starts a new request for that merchant or plate.
  */
@@ -43,7 +44,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -140,6 +143,19 @@
      * 上一个30天日期
      */
     private List<String> previous30Dates = new ArrayList<>();
+    /**
+     * Window flags stored in dateWindows; a date may carry several, for example a date in the last
+     * 7 days also belongs to the last 30 days.
+     */
+    private static final int WINDOW_LAST7 = 1;
+    private static final int WINDOW_PREVIOUS7 = 1 << 1;
+    private static final int WINDOW_LAST30 = 1 << 2;
+    private static final int WINDOW_PREVIOUS30 = 1 << 3;
+    /**
+     * Maps every date in the window lists above to a bit mask of the windows it belongs to, so
+     * showRiskDetail needs one lookup per entry instead of scanning all four lists.
+     */
+    private final Map<String, Integer> dateWindows = new HashMap<>();
     /**
      * Feeds the three tab titles to the indicator; must be created before notifyDataSetChanged is
      * called on it.
@@ -268,26 +284,38 @@
      * last7Dates holds 6 to 0 days ago, previous7Dates 13 to 7 days ago, last30Dates 29 to 0 and
      * previous30Dates 59 to 30. Each window has no repeated dates and does not overlap its partner
      * window. The lists are filled only once, when the screen starts, so they stay tied to that
-     * day.
+     * day. Each date is also recorded in dateWindows with the flag of every window it falls in.
      */
     private void initDateLists() {
         todayDates.add(DateUtils.getDateBeforeDays(0, DateUtils.FORMAT_DATE));
         for (int i = 6; i >= 0; i--) {
             String dateAgo = DateUtils.getDateBeforeDays(i, DateUtils.FORMAT_DATE);
             last7Dates.add(dateAgo);
+            markWindow(dateAgo, WINDOW_LAST7);
         }
         for (int i = 29; i >= 0; i--) {
             String dateAgo = DateUtils.getDateBeforeDays(i, DateUtils.FORMAT_DATE);
             last30Dates.add(dateAgo);
+            markWindow(dateAgo, WINDOW_LAST30);
         }
         for (int i = 13; i >= 7; i--) {
             String dateAgo = DateUtils.getDateBeforeDays(i, DateUtils.FORMAT_DATE);
             previous7Dates.add(dateAgo);
+            markWindow(dateAgo, WINDOW_PREVIOUS7);
         }
         for (int i = 59; i >= 30; i--) {
             String dateAgo = DateUtils.getDateBeforeDays(i, DateUtils.FORMAT_DATE);
             previous30Dates.add(dateAgo);
-        }
+            markWindow(dateAgo, WINDOW_PREVIOUS30);
+        }
+    }
+
+    /**
+     * Adds a window flag to the mask stored for the given date.
+     */
+    private void markWindow(String date, int window) {
+        Integer mask = dateWindows.get(date);
+        dateWindows.put(date, mask == null ? window : (mask | window));
     }
 
 
@@ -354,38 +382,41 @@
         int last30Mileage = 0;
         int previous30Mileage = 0;
 
+        String todayDate = todayDates.get(0);
         for (DataRiskDetailEntity.DataBean dataBean : riskDetailResponse.getData()) {
-            if (dataBean.getDate().equals(yesterdayDate) && dataBean.getMileage() != 0) {
-                yesterdayMileage = dataBean.getMileage();
-            }
-            if (dataBean.getDate().equals(todayDates.get(0)) && dataBean.getMileage() != 0) {
-                todayMileage = dataBean.getMileage();
-                tvMileageStatisticToday.setText(todayMileage + "");
-                tvAverageDailyToday.setText(todayMileage + "km");
-            }
-
-            for (String lastDate : last7Dates) {
-                if (lastDate.equals(dataBean.getDate())) {
-                    last7Mileage += dataBean.getMileage();
-                }
-            }
-            for (String lastDate : previous7Dates) {
-                if (lastDate.equals(dataBean.getDate())) {
-                    previous7Mileage += dataBean.getMileage();
-                }
-            }
-
-            for (String last30Date : last30Dates) {
-                if (last30Date.equals(dataBean.getDate())) {
-                    last30Mileage += dataBean.getMileage();
-                }
-            }
-            for (String previous30Date : previous30Dates) {
-                if (previous30Date.equals(dataBean.getDate())) {
-                    previous30Mileage += dataBean.getMileage();
-                }
-            }
-
+            String date = dataBean.getDate();
+            int mileage = dataBean.getMileage();
+            if (date.equals(yesterdayDate) && mileage != 0) {
+                yesterdayMileage = mileage;
+            }
+            if (date.equals(todayDate) && mileage != 0) {
+                todayMileage = mileage;
+            }
+
+            // One lookup replaces a scan of all four window lists; dates outside the 60-day range
+            // belong to no window and are skipped.
+            Integer windows = dateWindows.get(date);
+            if (windows == null) {
+                continue;
+            }
+            if ((windows & WINDOW_LAST7) != 0) {
+                last7Mileage += mileage;
+            }
+            if ((windows & WINDOW_PREVIOUS7) != 0) {
+                previous7Mileage += mileage;
+            }
+            if ((windows & WINDOW_LAST30) != 0) {
+                last30Mileage += mileage;
+            }
+            if ((windows & WINDOW_PREVIOUS30) != 0) {
+                previous30Mileage += mileage;
+            }
+        }
+        // The last non-zero entry for today still wins; the labels are written once here instead
+        // of on every matching entry.
+        if (todayMileage != 0) {
+            tvMileageStatisticToday.setText(todayMileage + "");
+            tvAverageDailyToday.setText(todayMileage + "km");
         }
         tvMileageStatisticLast7days.setText(last7Mileage + "");
         tvMileageStatisticLast30days.setText(last30Mileage + "");
